Leaving the application note screen throws away whatever has been typed. Both the back button and the system back press close the screen at once, so one stray tap loses a note the user may have spent minutes writing. When the field holds a note, either way of leaving should first ask, in Chinese like the rest of the screen, whether to give it up. Agreeing closes the screen with the usual slide animation; declining or dismissing the question leaves the user on the screen with the text untouched. An empty or whitespace-only field should still close straight away.

There are two ways out of this screen that the user controls, and both are unconditional. The back button runs closePage, which hides the keyboard with the token of smsEdit, calls finishAfterTransition and sets the slide animation. The system back press arrives in onBackIntercepted, which makes the same two closing calls without touching the keyboard. Neither looks at what is in the field.

That is harmless on a screen that only displays something, but this one exists to write a note. The typed text is the only thing of value here, and it lives in the edit field. Once the activity finishes, the text goes with it, since nothing on either closing path stores it. A back gesture at the edge of the screen is easy to make by accident, so asking first is worth the extra tap in the one case where something can be lost.

I consider keeping a draft instead, so the text would come back the next time the screen opens. That needs a place to store it per account, plus a rule for clearing it once a send succeeds. The outcome of a send is probably handled in the view model, so this class would be guessing when a draft is stale. A question at the moment of leaving needs none of that and keeps the whole behaviour in the activity.

The test for whether to ask is the text of smsEdit after trimming. I choose trimming because a few spaces or a blank line are not a note anyone would miss, and a question about them would be an annoyance. With an empty field, getText gives an empty string, the check is false, and the screen closes as it does now.

Take a field holding 你好 and a system back press. Today onBackIntercepted goes straight to finishAfterTransition and the two characters are gone. With the new code hasTypedNote is true, the dialog opens, and the activity stays. Choosing 放弃 closes the screen with the slide; choosing 继续编辑 only dismisses the dialog, and the field still reads 你好. Take a field holding three spaces instead: it trims to an empty string, so the same press closes immediately, both before and after.

The keyboard needs a little care because the two paths differ. Today the back button hides it before finishing and the back press does not. I keep that difference for the case where nothing is asked. When the question does appear from the back button, I do not hide the keyboard beforehand, because the user may well decide to go on writing. On agreeing, I hide it on both routes, since the dialog no longer knows which one opened it, and a hide request for a keyboard that is already down should do nothing.

Since finishing now happens from three spots, the two closing calls belong in one small method, leavePage, with a second one that hides the keyboard and then leaves. Otherwise the animation pair would be copied a third time, and the copies could drift apart. The animation resources and their order are the same ones both paths use now.

For the dialog itself I use the platform AlertDialog from android.app, which does not depend on the activity having a particular support theme. By default it can be cancelled, so a back press while it is open dismisses it and leaves the note alone, which is the safe reading of that gesture. The texts are written directly in the code because this change stays within the activity; moving them to string resources would be reasonable later. The wording asks about giving up the typed content and does not claim that the note is unsent, because a send could be under way when the question appears.

I create the dialog once, on first need, and show the same instance again afterwards. That also covers a fast double tap on the back button: calling show on a dialog that is already showing does not stack a second one. The button listeners capture nothing that changes, as hideKeyboardAndLeave reads the window token when it runs, so reuse is safe.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for instance on a configuration change or because a send completes and closes the screen, its window would leak. So onDestroy dismisses it before calling through to the parent. Dismissing a dialog that is not showing does nothing, which means only the never-created case needs a check. The question does not reappear after a recreation; the user can simply press back again.

The view model casts its context to this activity and reads getFrom and getPosition, and neither getter changes. What still has to be checked is how it closes the screen after a successful send. It probably finishes the activity directly, in which case the question never comes up. If it went through the back press handling instead, the user would be asked about a note that has just been sent. I also leave the call to the parent's onBackIntercepted first, as it is now; it probably does nothing that assumes the screen is closing, but that deserves a look too.

A test should pin down both exits with an empty field, with only whitespace and with real text. In the first two the activity is finishing right after the press; in the third it is not, and a dialog is showing. From there, 放弃 must finish the activity, while 继续编辑 and cancelling must leave it running with the text unchanged. One more case should decline once and then press back again, to show that the reused dialog opens a second time, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for writing an application note to the account named in the launching intent, and
  * sends it through the view model. The back button and the system back press both close the screen
- * with the same slide animation. The position and from extras are read at start and exposed
+ * with the same slide animation, and ask first when a note has been typed. The position and from
+ * extras are read at start and exposed
  * through getters; setPosition can change the position later.
  */
 package tv.everest.codein.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class SendApplySmsActivity extends BaseActivity<ActivitySendApplySmsBinding> {
 
     private SendApplySmsViewModel viewModel;
+    /**
+     * Asks before a typed note is given up; stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * The "account" extra, passed to sendApplySms; it is null when the extra is missing.
      */
@@ -53,9 +59,12 @@
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
-        // Closes the screen the same way closePage does, but without hiding the keyboard first.
-        activity.finishAfterTransition();
-        overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+        // Works the same way closePage does, but an empty field closes without hiding the keyboard.
+        if (hasTypedNote()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
     }
 
     @Override
@@ -94,11 +103,30 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，已输入内容时先询问是否放弃
      */
     private void closePage(View view) {
+        // The keyboard is left alone while asking, as the user may go on writing.
+        if (hasTypedNote()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboardAndLeave();
+        }
+    }
+
+    /**
+     * 收起键盘并离开页面
+     */
+    private void hideKeyboardAndLeave() {
         // Hides the keyboard with the edit field's window token before the screen finishes.
         KeyboardUtils.hideKeyboard(this, binding.smsEdit.getWindowToken());
+        leavePage();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
@@ -116,6 +144,37 @@
         viewModel = new SendApplySmsViewModel(this, binding, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已输入内容，只有空白字符时视为没有输入
+     */
+    private boolean hasTypedNote() {
+        return !binding.smsEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 询问是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Cancelling the dialog counts as going on with the note.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃已输入的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> hideKeyboardAndLeave())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     public int getPosition() {
         return mPosition;
     }
